Copying the references of one document into another has to be done member by member today: each one is cloned by hand, added on its own, and triggers its own change notification. Forgetting to clone leaves both documents sharing the same object. Callers should be able to take over all references of another collection in one call, at the end or at a chosen position, as independent copies with a single notification.

The collection accepts an existing Referencia one at a time. The appending form delegates to the indexed form with `_coll.size()`, and the indexed form stores the very instance it receives with `_coll.add(index, newCls)`, fires `fireOnCollectionChange()` and returns it. That suits a single new member, but not carrying over a whole set of references. Documento already copies its references this way, calling `getItem(i).clone()` and adding each result, so the need is real within the program.

Two things are awkward about leaving the loop to callers. Because the instance itself is stored, a caller who forgets the clone ends up with one object in two collections, and a later change through one document shows up in the other. And every member added fires its own change event. Bringing two references X and Y into a collection holding A and B, at position 1, takes two calls with indexes 1 and 2 and fires twice. With the new method, one call with index 1 gives A, X, Y, B, where X and Y are copies, and fires once.

I want a separate name, `addCopies`, rather than another `add` overload. The existing `add` keeps the instance it is handed, so an overload that silently clones would blur that difference, and a literal null argument would become ambiguous between the two parameter types. An appending form next to an indexed form follows the pairing that `add` already has. For the copying itself I clone the whole source collection first and insert the members of that clone, giving each one this collection's element name on the way, since the source may use a different one.

Cloning up front also settles the case where a collection is passed to itself. Walking the live list while inserting into it would keep growing the list being read; with a finished copy, A, B with itself inserted at 0 becomes copies of A and B followed by the originals. An index outside the list fails on the first insertion, before anything is stored and before any event. An empty source changes nothing, so no event fires, and the index is then not examined at all. Occurrence limits are not checked on insertion, and I leave that to serialization, where it probably belongs. The methods declare CloneNotSupportedException alongside LtException, because the collection's `clone()` declares it, even though that method catches the exception itself and throws an InternalError instead.

A test should pin down the order after inserting in the middle and at the end, that the inserted members are different objects from those in the source, and that the source keeps its own members. It should also check that the copies carry the receiving collection's element name, that a non-empty source gives exactly one notification and an empty one none, and that passing the collection to itself doubles it and stops.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Appends copies of all members of another collection; same as addCopies(count, source).
+     *
+     * @param source The collection to copy from, its members are left unchanged
+     */
+    public void addCopies(ReferenciaCol source) throws LtException, CloneNotSupportedException
+    {
+        addCopies(_coll.size(), source);
+    }
+
+    /**
      * Use this to add an existing instance of Referencia
      *
      * @param index The collection position of where to add the object
@@ -62,6 +72,28 @@
     }
 
     /**
+     * Use this to insert copies of all members of another collection, keeping their order.
+     * The change event is fired once, and only if there was something to copy.
+     *
+     * @param index The collection position of the first copy
+     * @param source The collection to copy from, its members are left unchanged
+     */
+    public void addCopies(int index, ReferenciaCol source) throws LtException, CloneNotSupportedException
+    {
+        // Copy everything before inserting, so that source may also be this collection.
+        ReferenciaCol copies = (ReferenciaCol) source.clone();
+        int count = copies._coll.size();
+
+        for (int i = 0; i < count; i++) {
+            Referencia oObj = copies.getItem(i);
+            setElementName(oObj.getBase(), getElementName());
+            _coll.add(index + i, oObj);
+        }
+        if (count > 0)
+            fireOnCollectionChange();
+    }
+
+    /**
      * Use this to add a new instance of Referencia
      * @return The new member of the collection
      * @throws LtException
